Paging in the training course list can mix two searches. If someone edits the search text but does not press search, and then scrolls, the next pages are fetched with the new text and appended under results for the old one. Every page of the list should match the search that produced it.

Right now `load` reads `searchbarMid` every time it runs, and the comment there says so: later pages use whatever text is in the bar at that moment. A refresh resets `pageNum` to 1 and clears `courses`. A load-more only advances `pageNum` and appends. So nothing ties the appended pages to the query that built the visible first page. Say a user searches 电工 and the answer reports 3 pages. They then type 焊工 without pressing the search key and scroll down. Page 2 is requested with pxmc=焊工 and gets appended to the 电工 rows. After the change, the same request carries pxmc=电工, and 焊工 only takes effect once a search or pull-to-refresh runs.

I want the list to remember the query its pages were fetched with. A refresh takes the bar's current text. A load-more reuses the remembered text. I could store the text as soon as a refresh starts, but the error path only calls `refreshComplete` and shows the error state. The old rows in `courses` would then be paired with a query that never produced them. So `load` picks the text into a local: the bar's trimmed text on refresh, the stored `query` on load-more. It sends that text, and it commits the text to `query` only inside the same `if (refresh)` block that clears `courses`. The stored query and the shown rows then always change together. I am not adding a text watcher that refreshes while the user types, because that would fire a request per keystroke and change how the search bar is used.

`query` starts as the empty string. The first load is a refresh triggered from `onCreate`, so it reads the bar anyway. An untouched bar still sends an empty pxmc, exactly as today. A search or refresh still sends whatever the bar holds. Only load-more requests change. The comment above the parameter building is now false and has to be rewritten. A test should type a new text without searching, trigger load-more, and check that pxmc still equals the last searched text. It should also check that a failed refresh leaves later load-mores on the old text.

@@ -57,6 +57,11 @@
      * Starts at 1, so load-more stops at once until an answer carries page info.
      */
     private int totalPageNum = 1;
+    /**
+     * Search text the shown pages were fetched with; set when a refresh answer replaces courses
+     * and reused by load-more, so later pages match the first.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,10 @@
 
     private void load(boolean refresh) {
         Map<String, String> param = new HashMap<>();
-        // The search text is read at each load, so later pages use the text current at that
-        // moment.
-        param.put("pxmc", searchbarMid.getText().toString().trim());
+        // A refresh takes the search bar's text; a load-more keeps the text the shown pages were
+        // fetched with, so edits that were not searched yet do not mix into the list.
+        String text = refresh ? searchbarMid.getText().toString().trim() : query;
+        param.put("pxmc", text);
         param.put("pagenum", "" + pageNum);
         param.put("pagesize", "20");
         App.getInstance().rsApiWrapper.publicQueryApi(param, Constants.Business_PeixunList)
@@ -118,9 +124,11 @@
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // A refresh drops the old pages; a load-more keeps them and appends.
+                        // A refresh drops the old pages and adopts its text; a load-more keeps
+                        // them and appends.
                         if (refresh) {
                             courses.clear();
+                            query = text;
                         }
                         courses.addAll(response.data);
                         if (response.pageInfo != null) {
